Every autocomplete UI must write its own code to find the selected completion, select a completion and count completions. All three follow directly from the selected index and the completion list. The base delegate should provide them so new UIs don't repeat that code.

Today the delegate declares everything abstract. That includes getSelectedCompletion, setSelectedCompletion and getCompletionCount, yet each of them is only a view of two other abstract members: getSelectedIndex/setSelectedIndex and getCompletions. Every concrete UI therefore has to write the same index-to-list lookup, the same indexOf search and the same size call. The comment on getSelectedCompletion even says the subclass decides what a completion is, although the list already holds them.

I want to turn these three into concrete methods built on the primitives that stay abstract. I prefer this to a helper class shared by subclasses, because the base AutocompleteUI is already the one type every UI extends, and the methods keep their names and signatures. The existing BasicAutcompleteUI overrides getCompletionCount and, since it compiles against an all-abstract base, its own versions of the selection methods too. Its behaviour and every caller of it therefore stay exactly as they are. The defaults only help new subclasses, and they make clear how these members relate to the list.

Edge cases need care. getSelectedCompletion must not index the list when nothing is selected or the index has gone stale after a refresh. So it returns null for an index below 0 or at or beyond getCompletionCount. setSelectedCompletion uses indexOf on the raw List. For a completion that is not in the list it leaves the selection alone rather than handing -1 to setSelectedIndex, whose handling of -1 is up to the subclass. A test with a minimal subclass should pin down the in-range lookup, the null result for -1 and for an out-of-range index, and the no-op for an unknown completion. The comment on getSelectedCompletion has to be rewritten so it no longer says the subclass must decide.

As an example, take completions ["apple", "apricot"] and selected index 1. Under the present lines a subclass without its own code fails to compile. Under the new lines getSelectedCompletion gives "apricot", getCompletionCount gives 2, and setSelectedCompletion("apple") calls setSelectedIndex(0). With the selected index at -1, or at 2 after the list shrinks, getSelectedCompletion gives null. setSelectedCompletion("banana") changes nothing.

@@ -49,11 +49,27 @@
      */
     public abstract int getSelectedIndex();
     /**
-     * Completions are typed as Object, so the subclass decides what one is.
+     * Returns the completion at the selected index in {@link #getCompletions()}, or
+     * <code>null</code> when no valid index is selected.
      */
-    public abstract Object getSelectedCompletion();
+    public Object getSelectedCompletion() {
+        int nIndex = getSelectedIndex();
+        if (nIndex < 0 || nIndex >= getCompletionCount()) {
+            return null;
+        }
+        return getCompletions().get(nIndex);
+    }
     public abstract void setSelectedIndex(int nIndex);
-    public abstract void setSelectedCompletion(Object oCompletion);
+    /**
+     * Selects <code>oCompletion</code> by its index in {@link #getCompletions()}; a completion
+     * that is not in the list leaves the selection unchanged.
+     */
+    public void setSelectedCompletion(Object oCompletion) {
+        int nIndex = getCompletions().indexOf(oCompletion);
+        if (nIndex >= 0) {
+            setSelectedIndex(nIndex);
+        }
+    }
     public abstract String getToken();
     public abstract int getTokenOffset();
     public abstract int getTokenLength();
@@ -62,6 +78,8 @@
      * Returns a raw List, so callers get no element type and must cast each completion themselves.
      */
     public abstract List getCompletions();
-    public abstract int getCompletionCount();
+    public int getCompletionCount() {
+        return getCompletions().size();
+    }
     public abstract void acceptCompletion();
 }
